Checklist answers can only be turned from their integer code into stored text, never back. The words "yes", "no", "na" and "yesno" and their codes 1 to 4 are written out in two separate switch statements. Anyone who reads stored answers back has to repeat that mapping by hand. Those copies can drift from the text the row itself produces. The row should own the whole vocabulary in one place. It should offer the reverse conversion, so stored text round-trips into the same code. It should also let callers work with named answers rather than bare numbers. Existing outputs must not change.

Today a checklist row keeps its answer as a boxed Integer in checkpoint. The two getCheckpointDBValue overloads turn that code into text. The no-argument one switches on checkpoint and maps 1 to "yes", 2 to "no", 3 to "na" and 4 to "yesno", and anything else gives the empty string. The one that takes a question type first checks for "number" or "number_parent" and returns the raw digits. Otherwise it runs an identical copy of the same switch. getCheckpointAPPString repeats the "number"/"number_parent" test a third time, and its yesno branch compares checkpoint against the literals 1, 2 and 3.

So the vocabulary is spread over three methods as bare literals, and it only works in one direction. Report code probably writes these strings out through getCheckpointDBValue(String). Anything that reads such text back, whether a sync, a restore or an import, has to rebuild the word-to-code table itself. That is the gap: the class that defines what "na" means cannot parse "na".

I want one table that both directions read. A nested public enum, Answer, with constants YES, NO, NA and YESNO, each holding its code and stored word, fits the job well. Its fromCode(int) returns the constant or null, and its fromDbValue(String) returns the constant for an exact word or null. The enum lives inside the row class because the codes mean nothing outside it. It is public so that callers can write setAnswer(Answer.NA) instead of setCheckpoint(3).

I considered plain int constants instead of an enum. They would remove the literals but not the duplication, because each direction would still need its own switch and the word for each code would still live in two places. With the enum, adding a fifth code means adding one line.

The persisted field stays exactly as it is: public Integer checkpoint, defaulting to 0. ormdroid probably maps the public instance fields to columns. For that reason the new question-type strings are private static final constants, and the numeric-type test is a private static helper, so nothing new looks like a column. The enum is a nested type, not a field. getAnswer and setAnswer are methods, so they do not touch the schema either. The stored words themselves do not change, so data the server already holds reads the same.

Rewriting the forward direction keeps every result. getCheckpointDBValue() becomes a lookup through Answer.fromCode(checkpoint), returning the constant's word or "" when there is none. For checkpoint 3 the old switch gives "na" and the new lookup gives NA and "na". For the default 0 both give "". For 9 both give "". getCheckpointDBValue(String) keeps its numeric early return with "" + checkpoint and then delegates to the no-argument version instead of carrying its own switch. A null type still skips the numeric branch, as its comment says.

Null behaviour must not shift. Before, switch on a null checkpoint threw NullPointerException. Now fromCode takes an int, so passing checkpoint unboxes and throws at the same point. In the numeric branch, "" + checkpoint with a null checkpoint still yields "null", exactly as before. The field comment mentions "the switches". Those are gone, so I reword it to speak of the mapping methods and to point at the Answer constants for codes 1 to 4.

In getCheckpointAPPString I use the helper for the numeric test. For the yesno test I keep the form iType.getValue().equals(...), now against the constant. A null value must still throw there, since the method's comment requires a non-null value and callers might rely on failing loudly. The helper itself is null-safe and returns false for null, so the NullPointerException simply moves to the yesno comparison. The three yes/no/na comparisons use Answer.YES.getCode() and the others, but they still cover only codes 1 to 3. Code 4 keeps falling through to the empty string, so the comment above them stays accurate. The "No" resource still comes from the other package's R.

The reverse conversion is the new behaviour. setCheckpointFromDBValue(String dbValue, String questionType) takes the same questionType that getCheckpointDBValue(String) takes and mirrors its branching. For number and number_parent the text must parse as a whole number through Integer.parseInt. "7" stores 7 and "0" stores 0, so the "0" the forward method writes for an unanswered number comes back as 0. For every other type, including null, the exact words map through fromDbValue. Null or the empty string store 0, because "" is what the forward method writes for an unanswered row.

Unrecognised text must not silently wipe an answer. So the method returns a boolean and leaves checkpoint untouched on failure. Examples are "maybe" for a yesno row, "Yes" in a different case, or "abc" or "" for a number row. Integer.parseInt throws NumberFormatException for null as well as for junk, so one catch covers both in the numeric branch. I keep word matching exact and case-sensitive, in line with how the kind checks already behave, since the forward direction only ever writes lowercase.

One asymmetry is inherent and worth stating. A yes/no row holding an out-of-range code such as 9 writes "", and "" reads back as 0. The text carried no information, so no reader could do better, and the forward output does not change.

getAnswer and setAnswer sit next to the existing checkpoint accessors. getAnswer returns null for 0 and for codes outside 1 to 4, which covers numeric rows holding arbitrary numbers. setAnswer(null) stores 0, meaning unanswered, which matches the field's default, so clearing an answer through the typed API behaves like a fresh row. Neither method replaces setCheckpoint or getCheckpoint. A caller that does checkpoint.setCheckpoint(4) or compares getCheckpoint() == 1 keeps working unchanged.

No caller has to change. isFinished, isV2Finished, the kind checks and the getters and setters are untouched. Every method callers use today returns the same string for the same input. The class header comment describes the two overloads as sharing one mapping, so I update it to name the enum and the new reverse method.

A test should pin down both directions. For each Answer constant, getCheckpointDBValue(null) must equal the constant's word, and feeding that word back must restore the code. With type "number", 0 and 7 must round-trip through "0" and "7". With the yesno type, "" and null must give 0 and return true. "YES", "maybe", and "" with a number type must return false and leave a preset code in place. The forward outputs for 0 and 9 must stay "". getCheckpointAPPString must still return "" for code 4 and for a numeric 0.

@@ -2,9 +2,10 @@
  * Models one checklist row stored through ormdroid. Its integer answer in checkpoint is read by
  * the completion checks and turned into stored or displayed text. The kind string sets the row's
  * role: isHeader, isCommentOnly and isCheckpointType match it exactly, and isFinished and
- * isV2Finished build on those tests. The two getCheckpointDBValue overloads share one code-to-word
- * mapping, and the second passes numeric answers through as digits. getCheckpointAPPString builds
- * the user-facing text from the question type and Android string resources.
+ * isV2Finished build on those tests. The Answer enum holds the one code-to-word mapping: both
+ * getCheckpointDBValue overloads read it, the second passes numeric answers through as digits,
+ * and setCheckpointFromDBValue reads such stored text back into a code. getCheckpointAPPString
+ * builds the user-facing text from the question type and Android string resources.
  */
 package com.melnebex.hseq.models;
 
@@ -22,6 +23,65 @@
 public class Checkpoint extends Entity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String QUESTION_TYPE_NUMBER = "number";
+    private static final String QUESTION_TYPE_NUMBER_PARENT = "number_parent";
+    private static final String QUESTION_TYPE_YESNO = "yesno";
+
+    /**
+     * The answer codes a yes/no style row can hold, each with the word used for it in stored
+     * data. Code 0 means unanswered and has no constant.
+     */
+    public enum Answer {
+        YES(1, "yes"),
+        NO(2, "no"),
+        NA(3, "na"),
+        YESNO(4, "yesno");
+
+        private final int code;
+        private final String dbValue;
+
+        Answer(int code, String dbValue) {
+            this.code = code;
+            this.dbValue = dbValue;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDbValue() {
+            return dbValue;
+        }
+
+        /**
+         * Returns the answer for a code, or null for 0 and any code outside 1 to 4.
+         */
+        public static Answer fromCode(int code) {
+            for (Answer answer : values()) {
+                if (answer.code == code) {
+                    return answer;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the answer for a stored word, or null when the word is null or unknown. Matching
+         * is exact, as the words are always written in lowercase.
+         */
+        public static Answer fromDbValue(String dbValue) {
+            if (dbValue == null) {
+                return null;
+            }
+            for (Answer answer : values()) {
+                if (answer.dbValue.equals(dbValue)) {
+                    return answer;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * The ormdroid primary key; dbId below is a separate string identifier and plays no key role
      * in this class.
@@ -36,8 +96,9 @@
     public String comment;
     /**
      * Answer code, starting at 0 so a new row counts as unanswered in isFinished; the mapping
-     * methods read 1 to 4 as yes, no, na and yesno. Because it is boxed, setting it to null makes
-     * isFinished, the switches and most comparisons throw NullPointerException on unboxing.
+     * methods read 1 to 4 as the Answer constants yes, no, na and yesno. Because it is boxed,
+     * setting it to null makes isFinished, the mapping methods and most comparisons throw
+     * NullPointerException on unboxing.
      */
     public Integer checkpoint = 0;
     public String imagePath;
@@ -98,6 +159,21 @@
         this.checkpoint = checkpoint;
     }
 
+    /**
+     * Returns the answer for the current code, or null when the row is unanswered or holds a
+     * numeric value outside 1 to 4.
+     */
+    public Answer getAnswer() {
+        return Answer.fromCode(checkpoint);
+    }
+
+    /**
+     * Stores the code of the given answer, or 0 (unanswered) for null.
+     */
+    public void setAnswer(Answer answer) {
+        this.checkpoint = answer != null ? answer.getCode() : 0;
+    }
+
     public String getImagePath() {
         return imagePath;
     }
@@ -201,48 +277,45 @@
      * Codes outside 1 to 4, including the default 0, yield the empty string.
      */
     public String getCheckpointDBValue() {
-        String strCheckpoint = "";
-        switch (checkpoint) {
-            case 1:
-                strCheckpoint = "yes";
-                break;
-            case 2:
-                strCheckpoint = "no";
-                break;
-            case 3:
-                strCheckpoint = "na";
-                break;
-            case 4:
-                strCheckpoint = "yesno";
-                break;
-        }
-        return strCheckpoint;
+        Answer answer = Answer.fromCode(checkpoint);
+        return answer != null ? answer.getDbValue() : "";
     }
 
     public String getCheckpointDBValue(String questionType) {
-        String strCheckpoint = "";
-
         // Numeric question types return the raw number, so 0 gives "0" and 7 gives "7", skipping
         // the word mapping; a null type falls through to that mapping.
-        if (questionType != null && (questionType.equals("number") || questionType.equals("number_parent"))) {
+        if (isNumericQuestionType(questionType)) {
             return "" + checkpoint;
         }
-
-        switch (checkpoint) {
-            case 1:
-                strCheckpoint = "yes";
-                break;
-            case 2:
-                strCheckpoint = "no";
-                break;
-            case 3:
-                strCheckpoint = "na";
-                break;
-            case 4:
-                strCheckpoint = "yesno";
-                break;
-        }
-        return strCheckpoint;
+        return getCheckpointDBValue();
+    }
+
+    /**
+     * Reads text in the form produced by getCheckpointDBValue(String) back into checkpoint, so that
+     * stored answers round-trip. For number and number_parent the text must be a whole number,
+     * such as "0" or "7". For any other type, including null, "yes", "no", "na" and "yesno" give
+     * 1 to 4, and null or the empty string give 0, matching the empty text written for an
+     * unanswered row. Returns false and leaves checkpoint unchanged when the text does not fit.
+     */
+    public boolean setCheckpointFromDBValue(String dbValue, String questionType) {
+        if (isNumericQuestionType(questionType)) {
+            try {
+                checkpoint = Integer.parseInt(dbValue);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        if (dbValue == null || dbValue.length() == 0) {
+            checkpoint = 0;
+            return true;
+        }
+        Answer answer = Answer.fromDbValue(dbValue);
+        if (answer == null) {
+            return false;
+        }
+        checkpoint = answer.getCode();
+        return true;
     }
 
     /**
@@ -250,23 +323,23 @@
      */
     public String getCheckpointAPPString(IACheckpointType iType, Context context) {
         String strCheckpoint = "";
-        if (iType.getValue().equals("number") || iType.getValue().equals("number_parent")) {
+        if (isNumericQuestionType(iType.getValue())) {
             // Here 0 counts as unanswered and shows as empty text, whereas
             // getCheckpointDBValue(String) returns "0" for the same value.
             if (checkpoint != 0) {
                 strCheckpoint = checkpoint + "";
             }
-        } else if (iType.getValue().equals("yesno")) {
+        } else if (iType.getValue().equals(QUESTION_TYPE_YESNO)) {
             // Codes 1 to 3 become localized strings. Code 4 and any other value fall through to
             // the empty string, as does every question type other than number, number_parent and
             // yesno.
-            if (checkpoint == 1) {
+            if (checkpoint == Answer.YES.getCode()) {
                 return context.getResources().getString(R.string.Yes);
-            } else if (checkpoint == 2) {
+            } else if (checkpoint == Answer.NO.getCode()) {
                 // The No label is read from the R class of the no.melnebex.mellorautils package,
                 // not from the app's own R.
                 return context.getResources().getString(no.melnebex.mellorautils.R.string.No);
-            } else if (checkpoint == 3) {
+            } else if (checkpoint == Answer.NA.getCode()) {
                 return context.getResources().getString(R.string.NA);
             }
         }
@@ -299,4 +372,11 @@
         }
         return false;
     }
+
+    /**
+     * True for the number and number_parent question types; null gives false.
+     */
+    private static boolean isNumericQuestionType(String questionType) {
+        return questionType != null && (questionType.equals(QUESTION_TYPE_NUMBER) || questionType.equals(QUESTION_TYPE_NUMBER_PARENT));
+    }
 }
